The launcher only survives a categories asset that cannot be opened. If the bundled JSON is malformed or has the wrong shape, for example an object where a list is expected, Gson throws an unchecked parse exception that escapes and stops the launcher in onCreate. An empty asset makes Gson return null, so the adapter gets no list at all, despite the comment promising a non-null one. Stray commas or explicit nulls in the array produce null categories. The launcher should always open. A bad or empty asset should leave the category list empty, and null entries should be dropped.

Today readCategories opens categories.json from the assets, wraps it in a UTF-8 InputStreamReader and hands it to Gson with a TypeToken for ArrayList<Category>. Only IOException is caught. In that case the stack trace is printed and a fresh empty ArrayList is returned. The comment in that catch says the adapter is therefore always given a non-null list. That holds only for the one failure it handles.

Gson reports content problems differently. Syntax errors, and values whose shape does not match the target type, come out as JsonSyntaxException. Reader problems that happen inside the parse are wrapped in JsonSyntaxException too, and those met while checking that the whole document was consumed are wrapped in JsonIOException. Both are unchecked subclasses of JsonParseException, so neither reaches the IOException handler. The exception leaves readCategories and then leaves onCreate, before the adapter is set and before the rating helper runs. Take an asset whose content is just an empty object, {}. Gson expects BEGIN_ARRAY, sees BEGIN_OBJECT and throws. The launcher cannot open at all, and it is the first screen of the app.

The second gap is quieter. For a document that is empty or holds only whitespace, Gson's fromJson(Reader, Type) does not throw. It returns null. readCategories passes that null straight to the CategoryListAdapter constructor. The adapter very probably reads the list's size when it counts items, so this fails as soon as the list is laid out. The comment's promise is broken in exactly the case where the asset is blank.

The third gap comes from leniency. Gson's fromJson on a Reader parses leniently. In lenient mode an extra separator in an array is read as if a null value had been left out. So an array with a stray comma, or one that lists null explicitly, deserialises into an ArrayList that holds null Category references. The adapter probably binds each row by calling getters on the category at that position, so a null entry fails when its row scrolls into view. Only that row is bad; the rest of the list is fine.

The fix stays inside readCategories, because that is the function whose contract the comment states. I keep the result in a local that starts out null. I add a second catch for JsonParseException next to the IOException one, and both just print the stack trace. After the try, a single check turns a null local into an empty ArrayList. That one check covers all three cases: the asset could not be opened, the JSON could not be parsed, or Gson returned null for an empty document. When a list did come back, I strip null elements with removeAll(Collections.singleton(null)) before returning it. This keeps the order of the remaining categories, and it works on an ArrayList because the singleton set's contains treats null correctly.

I considered catching RuntimeException or Exception broadly. That would also hide real programming errors from the adapter or from Category's own code, which have nothing to do with the asset. JsonParseException is the exact family Gson documents for bad input, so it is the honest boundary. I also considered a multi-catch with IOException. Separate catches leave room for a comment explaining why the parse exception is needed at all, which a reader would otherwise wonder about.

I also considered returning an empty list whenever any null entry appears, treating it as a corrupt asset. That throws away every good category because of one stray comma, which is worse for the user than showing the rest. Dropping only the null entries keeps the launcher as useful as the data allows.

The return type stays ArrayList<Category>, so the adapter constructor call in onCreate is untouched. The valid-asset case returns the same list Gson built today, with the same order and the same contents. The launcher tests start MainActivity and get it back as they do now, because nothing in the creation order changes. The folders are still made first, the buttons are still wired, and the rating helper still runs last.

Some comments need updating so they stay true. The comment in the old IOException handler becomes a comment on the shared null check, naming the unreadable, malformed and empty cases. A short comment on the new handler says why a parse exception is not an IOException. The javadoc of readCategories should state that the result is never null and holds no null entries. The comment above setAdapter in onCreate, which mentions main-thread parsing, gains a note that a bad asset leaves the list empty instead of stopping the launcher. The file header, which describes filling the list from the bundled JSON, gets the same clause.

Worked examples. With an asset containing {} the present code throws out of onCreate. The new code logs the parse exception and shows an empty category list under working buttons. With an empty asset the present code passes null to the adapter. The new code passes an empty ArrayList. With an array of two category objects followed by a trailing comma, the present code yields a list of size three whose last element is null. The new code yields the two real categories in their original order.

A test should pin down three things. A well-formed asset still produces the same number of categories in the same order. An asset that is malformed, or whose top level is an object, still lets the launcher start, with zero categories in the adapter. Null elements in the array never reach the adapter. Those tests probably need a way to substitute the asset, such as a test resource folder, which still has to be checked against how the existing test helper builds the activity.

@@ -1,6 +1,7 @@
 /*
  * Prepares the launcher: it creates the save folders on external storage, fills the category list
- * from a bundled JSON asset and routes five buttons through one click handler to the other
+ * from a bundled JSON asset (an asset that cannot be read or parsed leaves the list empty rather
+ * than stopping the launcher) and routes five buttons through one click handler to the other
  * screens. Favourites take a different path: the list is read, wrapped in a QuotesData and posted
  * as a sticky event before the favourites screen starts, so that screen finds it on the bus rather
  * than in the Intent. The rating helper is asked at every creation whether its interval has come.
@@ -22,12 +23,14 @@
 import com.evtavia.quotescreator.utils.Functions;
 import com.evtavia.quotescreator.utils.RatingUtility;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,27 +62,40 @@
 
         RecyclerView rvCategories = (RecyclerView) findViewById(R.id.rv_categories);
         rvCategories.setLayoutManager(new LinearLayoutManager(this));
-        // The asset is parsed on the main thread before the list appears.
+        // The asset is parsed on the main thread before the list appears; a missing, empty or
+        // malformed asset leaves the list empty instead of stopping the launcher.
         rvCategories.setAdapter(new CategoryListAdapter(this, readCategories()));
 
         new RatingUtility(this).openDialogAtInterval();
     }
 
     /**
-     * The bundled categories with their quotes, from assets/categories.json.
+     * The bundled categories with their quotes, from assets/categories.json. The result is never
+     * null and holds no null entries.
      */
     private ArrayList<Category> readCategories() {
+        ArrayList<Category> alCategories = null;
         try (InputStreamReader reader = new InputStreamReader(getAssets().open("categories.json"), "UTF-8")) {
             // The anonymous TypeToken subclass keeps the generic type, so Gson builds Category
             // objects instead of maps.
-            return new Gson().fromJson(reader, new TypeToken<ArrayList<Category>>() {
+            alCategories = new Gson().fromJson(reader, new TypeToken<ArrayList<Category>>() {
             }.getType());
         } catch (IOException e) {
             e.printStackTrace();
-            // An unreadable asset yields an empty list, so the adapter is still given a non-null
-            // list.
+        } catch (JsonParseException e) {
+            // Malformed JSON, or a value of the wrong shape such as an object where the array is
+            // expected, is reported as an unchecked JsonParseException rather than an IOException.
+            e.printStackTrace();
+        }
+        // An unreadable or malformed asset, and an empty one, for which Gson returns null, all
+        // yield an empty list, so the adapter is still given a non-null list.
+        if (alCategories == null) {
             return new ArrayList<>();
         }
+        // Gson reads leniently, so an array with a stray comma or an explicit null holds null
+        // entries, which the adapter cannot show; the remaining categories keep their order.
+        alCategories.removeAll(Collections.singleton(null));
+        return alCategories;
     }
 
     @Override
